The camera view can start handing preview frames to the pusher, but nothing can stop it again. Once a consultation stops streaming, every frame still reaches the native encoder for as long as the preview runs. The owner needs a way to pause pushing without tearing down the preview, resume it later, and check whether frames are currently being pushed.

Today the view sends nothing to the pusher until `openPusher` sets `isPushing` to true. From then on, `onPreviewFrame` passes every NV21 frame to `EncoderAndPusher.nativeInputVideo`. There is no matching call that sets the flag back. A caller that wants to stop streaming but keep the preview on screen has no supported way to do it. For example, the caller might want the local preview to stay visible while the remote side hangs up or the network drops. Frames keep flowing into native code until the owner clears the preview callback. With the present lines, calling `openPusher` and then wanting a pause gives the same result as never pausing: every later preview frame is still pushed.

The code offers one workaround. The class comment says the owner clears the preview callback, so the owner could clear it early to stop frames. That is a poor fit. Resuming would mean the owner installing the view as the camera's callback again, which repeats what the constructor already does and ties the owner to this class's internals. It would also stop all callbacks rather than only the pushing. The flag already exists and is the one thing that decides whether a frame goes to the pusher, so the natural counterpart is a method that clears it. I will add `closePusher()` to do that, and a small `isPusherOpen()` getter so the owner can ask the current state rather than keep its own copy.

`openPusher` and `closePusher` are probably called from the UI thread. `onPreviewFrame` runs on whatever thread opened the camera, which may or may not be the same. Making `isPushing` volatile costs nothing and guarantees that a close is seen by the next frame callback, whichever thread delivers it. Pausing is only at frame granularity. A frame already inside `nativeInputVideo` when `closePusher` runs still finishes, and only later frames are skipped. That is acceptable because the frame was already accepted. Calling either method twice in a row is harmless, since it just writes the same value.

The class comment currently says frames are handed over "once openPusher has been called". That becomes false, so it must say that this lasts only until `closePusher` is called, and that the preview keeps running while closed. Existing callers are unaffected. The constructor signature and `openPusher` stay the same, and the consultation screen's calls compile and behave exactly as before.

With the new lines, the sequence open, close, open gives this: frames are pushed after the first call, none are pushed after `closePusher` while the preview stays live, and pushing resumes after the second `openPusher`. `isPusherOpen()` returns true, false, true at those points. A test should drive `onPreviewFrame` across that sequence and confirm that the native input is reached only while the pusher is open. It should also check that the getter starts out false before any call.

@@ -14,15 +14,17 @@
 
 /**
  * Shows an opened camera's preview inside the RelativeLayout given to it and, once openPusher has
- * been called, hands every preview frame (NV21, at the preview size) to EncoderAndPusher. The
- * owner keeps the camera: it clears the preview callback and releases it.
+ * been called and until closePusher is called, hands every preview frame (NV21, at the preview
+ * size) to EncoderAndPusher. The preview keeps running while the pusher is closed, and the pusher
+ * may be opened again. The owner keeps the camera: it clears the preview callback and releases it.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CameraView";
 
     private Camera mCamera;
-    private boolean isPushing = false;
+    // Written by the owner, read by the preview callback, which may run on another thread.
+    private volatile boolean isPushing = false;
 
     /**
      * @param width    preview width asked of the camera
@@ -56,6 +58,21 @@
         isPushing = true;
     }
 
+    /**
+     * Stops handing preview frames to the pusher. The preview keeps running, and openPusher may be
+     * called again to resume pushing.
+     */
+    public void closePusher() {
+        isPushing = false;
+    }
+
+    /**
+     * @return whether preview frames are currently handed to the pusher
+     */
+    public boolean isPusherOpen() {
+        return isPushing;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isPushing) {
